Clock-ins, clock-outs and lunch clocks report the position stored when the job screen loaded, so a worker who opens it at home and clocks at the site is recorded at home. Each clock should report where the device is at that moment, falling back to the stored position when no current one is available.

The timesheet built in clock takes its accuracy, lastUpdateAt, latitude and longitude from the location field. That field is filled while the screen's arguments are being stored, from Gps.currentLocation or, failing that, from the user's address. The date, by contrast, is a new Date() on every clock. So the timesheet pairs the present time with a position that may be hours old, or with a home address if there was no fix at load.

I want to read Gps.currentLocation again just before the timesheet is built and use the stored location only when that is null. One local value feeds all four fields, so accuracy and time always belong to the same fix as the coordinates; four separate reads could mix two fixes. Reloading the whole screen before a clock would also refresh the field, but it ties a clock to unrelated loading. I also leave the stored field alone: it remains what the screen loaded with, and serves purely as the fallback.

Take a screen loaded at latitude 40.0, longitude -75.0, with the device now at 40.01, -75.02. Today the timesheet carries 40.0 and -75.0 along with the old fix's time; afterwards it carries 40.01 and -75.02 with the new fix's accuracy and time. If Gps has nothing at clock time, 40.0 and -75.0 still go out. If neither source has a position, the values stay 0f, 0L and 0.0.

The activity calls clock for lunch starts and for the model's clock tag, and terminalClock with a code; no signature changes, so those calls stand. Terminal clocks probably reach the same timesheet and gain the same behaviour, which is worth checking. Two comments tie coordinates to the loaded state and need rewording. Tests should pin three cases: a current fix that differs from the stored one, no current fix with a stored one, and neither, checking all four location fields each time.

@@ -4,8 +4,9 @@
  * to postAcceptLiveData. getPostAcceptModel is the entry point and stores the user, shift and
  * screen sizes. It then runs getJob, which stores the job and starts observeTimestamps, and that
  * method builds a model each time the timestamps or reviews change. clock, terminalClock and
- * leavePosition read that stored state, so they only carry real ids and coordinates once
- * getPostAcceptModel and getJob have succeeded. Every subscription goes into one
+ * leavePosition read that stored state, so they only carry real ids once getPostAcceptModel and
+ * getJob have succeeded; the coordinates of a clock come from Gps first, and from the stored
+ * location only when Gps has none. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.postacceptv2
@@ -256,8 +257,8 @@
         this.user = user
         this.screenWidth = screenWidth
         this.mapHeight = mapHeight
-        // When Gps has no current location, the location from the user's address is used for later
-        // timesheets.
+        // When Gps has no current location, the location from the user's address is stored as the
+        // fallback for later timesheets.
         this.location = Gps.currentLocation ?: user.address.getLocation()
 
         compositeDisposable.add(
@@ -298,15 +299,18 @@
             PostAcceptModel.ClockTag.CLOCK_OUT_FROM_LUNCH -> ClockType.LUNCH_END
             else -> ClockType.LUNCH_END
         }
-        // Missing state falls back to defaults: without a location, accuracy is 0f, time is 0L and
+        // The position is read again for every clock, because the one stored when the screen loaded
+        // may be out of date; the stored one is sent only when Gps has no current location.
+        val position = Gps.currentLocation ?: location
+        // Missing state falls back to defaults: without a position, accuracy is 0f, time is 0L and
         // coordinates are 0.0; without a job or user, the ids are empty strings.
         val timesheet = Timesheet(
-            accuracy = location?.accuracy ?: 0f,
+            accuracy = position?.accuracy ?: 0f,
             date = Date(),
             jobId = job?.externalId ?: "",
-            lastUpdateAt = location?.time ?: 0L,
-            latitude = location?.latitude ?: 0.0,
-            longitude = location?.longitude ?: 0.0,
+            lastUpdateAt = position?.time ?: 0L,
+            latitude = position?.latitude ?: 0.0,
+            longitude = position?.longitude ?: 0.0,
             shift = this.shift,
             type = clockType,
             userId = user?.externalId ?: "",
